Enum parsing fails hard on any value the client does not know. When a server starts sending a new enum value, or sends null for an enum field, deserialising the whole response throws an IOException and the call fails. Add an opt-in lenient mode, chosen when the factory is constructed, that reads unknown strings and JSON nulls as a null constant. The current strict behaviour must remain the default.

Right now `read` fails in two cases. If the next token is `JsonToken.NULL` it consumes it with `nextNull()` and throws `IOException("enum is null")`. If the string is not a key in `nameToConstant` it throws the same exception. Both are deliberate, but Gson propagates the exception, so a single unexpected enum value aborts the entire response. In a Retrofit client this is fragile: an API that adds a new value to an enum field breaks every older client, even if that field does not matter to the screen that made the call.

The factory is the natural place for the choice, because it is the object that gets registered with Gson. The project registers it with the no-argument constructor, so that constructor must keep producing strict adapters. I add an explicit no-argument constructor that delegates to a new boolean constructor with `false`. The factory stores the flag and passes it to every `EnumTypeAdapter` it creates in `create`. The adapter keeps the flag in a final field next to its two lookup maps and checks it only on the two failure paths in `read`. I considered a fallback constant instead of null, but choosing one needs a way to mark it per enum, which is a larger design. Null is already what `write` emits for a null constant, so lenient reading gives a symmetric round trip.

The token must be consumed on every path. For JSON null the existing `nextNull()` call already runs before the decision, so the lenient branch just returns null after it. For an unknown string, `nextString()` is called before the lookup, so the reader has already moved past the value and the rest of the document parses normally. The change only covers nulls and unknown strings. A JSON object or array where an enum is expected still makes `nextString()` fail exactly as it does today. Callers who opt in have to accept null fields, and null elements inside a `List` of enums. The file's header comment and the comment above the null check both say a JSON null never becomes a null constant. They need rewording so they describe that as the default rather than the only behaviour.

Example: an enum with `FOO` annotated `"foo"` and alternate `"f"`. Reading `"bar"` throws `IOException("enum is null")` today. Under the new code it still throws with the default factory, and returns null with the lenient one. Reading `null` behaves the same way in both cases: it throws by default and returns null when lenient. Reading `"f"` returns `FOO` either way, and writing `FOO` still produces `"foo"`.

Tests should pin down both modes. With the default factory, null and unknown strings still throw. With the lenient factory, an object holding an unknown enum field followed by another field parses both: the enum field is null and the following field keeps its value.

@@ -2,8 +2,8 @@
  * Lets Gson read and write enum constants by their SerializedName value, or by their constant name
  * when no annotation is present. create turns down non-enum types so Gson falls back to other
  * factories, and builds an EnumTypeAdapter for enum types. The adapter fills two lookup maps once,
- * when it is built. Reading a JSON null or an unknown string throws an IOException instead of
- * giving a null constant.
+ * when it is built. By default, reading a JSON null or an unknown string throws an IOException
+ * instead of giving a null constant; a lenient factory reads both as a null constant instead.
  */
 package com.dalrario.kwik.retrofit.enums;
 
@@ -32,8 +32,13 @@
          * written.
          */
         private final Map<T, String> constantToName = new HashMap();
+        /**
+         * When true, read gives null for a JSON null or an unknown string instead of throwing.
+         */
+        private final boolean lenient;
 
-        public EnumTypeAdapter(Class<T> classOfT) {
+        public EnumTypeAdapter(Class<T> classOfT, boolean lenient) {
+            this.lenient = lenient;
             try {
                 for (T enumeration : classOfT.getEnumConstants()) {
                     String name = enumeration.name();
@@ -59,14 +64,19 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            // The null token is consumed before throwing, so a JSON null never becomes a null
-            // constant.
+            // The null token is consumed before throwing or returning, so the reader always moves
+            // past it; only a lenient adapter lets a JSON null become a null constant.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
+                if (this.lenient) {
+                    return null;
+                }
                 throw new IOException("enum is null");
             }
+            // The string is consumed either way, so a lenient adapter skips unknown values
+            // cleanly and the rest of the document still parses.
             T enumeration = this.nameToConstant.get(in.nextString());
-            if (enumeration != null) {
+            if (enumeration != null || this.lenient) {
                 return enumeration;
             }
             throw new IOException("enum is null");
@@ -77,6 +87,21 @@
             // A null constant is written as JSON null.
             out.value(value == null ? null : this.constantToName.get(value));
         }
+    }
+
+    private final boolean lenient;
+
+    /** Strict factory: a JSON null or an unknown string fails with an IOException. */
+    public EnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a JSON null or an unknown string reads as a null constant
+     *                instead of failing, so values added by a server later do not break parsing
+     */
+    public EnumTypeAdapterFactory(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -98,6 +123,6 @@
         if (!className.isEnum()) {
             className = className.getSuperclass();
         }
-        return new EnumTypeAdapter(className);
+        return new EnumTypeAdapter(className, this.lenient);
     }
 }
